ArtistUnitsStateData carries the artist list, the infos, the total count and the end markers through a Parcel, but it cannot say which artist is currently picked. A screen that is recreated or opened from a parcelled state therefore loses the user's pick.

Let the state hold an optional picked position and give access to the picked artist, and keep the pick across a parcel round trip. No pick must stay distinct from picking the first artist, and a position outside the list must count as no pick. Existing construction, equality and text output must stay unchanged; copies may start without a pick.

The header comment fixes the parcel layout: the artist count and items, the infos presence flag with its count and items, then totalCount and endTime, and finally endDate as a Serializable. writeToParcel ends with writeSerializable(endDate), and createFromParcel ends by passing the result of readSerializable() to the constructor. Nothing in that layout says which artist the user has picked. Any component that receives the state through a Parcel gets the list, but has to learn the pick some other way or lose it.

The natural home for the pick is this class, because a position only has meaning next to the list it points into. I store the position and not a second copy of the item. Writing the picked ArtistUnitsState again would make the parcel larger, and after reading it would be a separate object that is no longer the same instance as the one in the list. An index costs at most two ints and always leads back to the list's own element.

The next choice is between a sixth constructor parameter and a property in the class body. A constructor parameter with a default would keep Kotlin calls compiling, but it would also enter equals, hashCode and toString, so two states with the same content and different picks would stop being equal. A body property leaves all of that alone and also allows a setter that checks its value. The price is that copy() does not carry the pick over, and I state that in the comment beside the property so that nobody is surprised by it.

I make selectedIndex an Int? with null for no pick, and not an Int with -1 as a marker. The header already describes a presence flag for infos, so the same idea fits here: 0 for no pick, or 1 followed by the index. It also keeps position 0 clearly apart from no pick. If some code creates instances by reflection without running initializers, which still has to be checked, the property would come out as null, whereas a plain Int would come out as 0 and point at the first artist.

The setter keeps a value only if it lies in artists.indices, so -1, or 3 on a list of three, becomes null. That check covers the moment of assignment only, because the list can shrink or be replaced later. For that reason selectedArtist looks the item up on every read with getOrNull and returns null for a stale index, where a plain index access would throw. It does not follow an item that moves: if the list is reordered, the same position refers to whatever now stands there, and the caller has to set the pick again.

Take a state with three artists where the user has picked the second. Today the parcel ends after endDate, and the receiver has no means of telling the second artist from the others. With the new layout, writeToParcel writes 1 and then 1 after endDate, createFromParcel reads the flag and the index, and selectedArtist returns the second item of the restored list. If nothing is picked, a single 0 follows endDate and selectedIndex stays null.

A second case is a stale pick. Suppose index 2 is chosen from three artists and the list is then cut to two. The sender still holds 2, although its selectedArtist is already null, and it writes 1 and 2. On the receiving side the assignment goes through the setter after the constructor has stored the two restored artists, so 2 is rejected and selectedIndex is null. The writer therefore needs no range check of its own.

Reading and writing must change together, since a reader that skips the new ints would leave them for whatever comes next in the same parcel. Putting them after endDate leaves the order of all earlier fields as it is. The header comment calls endDate the last field, so it has to be corrected as well. suggestionStateNext in ArtistSuggestStateActivity takes an ArtistUnitsStateData and keeps working, since no constructor argument or existing property changes.

A test should send states through a real Parcel and compare selectedIndex for null, 0 and the last valid position, and should check that selectedArtist is the matching element of the restored list. It should also cover the shortened list, an empty list with an attempted pick of 0, and two states that differ only in their pick and must still be equal. Writing a further int after the state and reading it back would show that both sides consume the same amount of the parcel.

@@ -1,8 +1,9 @@
 /*
- * Moves a list of artist unit states, an optional list of message infos, a total count and two end
- * markers across Android Parcels. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order: the artist count and items, then the infos presence flag, then the
- * infos count and items, then totalCount and endTime, and last endDate as a Serializable.
+ * Moves a list of artist unit states, an optional list of message infos, a total count, two end
+ * markers and the position of the picked artist across Android Parcels. writeToParcel and
+ * CREATOR.createFromParcel must handle the fields in the same order: the artist count and items,
+ * then the infos presence flag, then the infos count and items, then totalCount and endTime, then
+ * endDate as a Serializable, and last the selectedIndex presence flag and, if it is 1, the index.
  */
 package me.brilelia.blip.model
 
@@ -18,6 +19,14 @@
     var endTime: String?,
     var endDate: Date?
 ) : Parcelable {
+    // Position in artists of the picked item, or null when nothing is picked. An index that artists
+    // does not hold is stored as null. The property stays outside the constructor, so equals,
+    // hashCode and toString ignore it, and copy() starts without a pick.
+    var selectedIndex: Int? = null
+        set(value) {
+            field = value?.takeIf { it in artists.indices }
+        }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ArtistUnitsStateData> {
@@ -47,7 +56,13 @@
                     totalCount = parcel.readLong(),
                     endTime = parcel.readString(),
                     endDate = parcel.readSerializable() as Date?
-                )
+                ).apply {
+                    // A flag of 0 means nothing was picked. The setter checks the index against the
+                    // restored artists, so a position that went stale before writing becomes null.
+                    if (parcel.readInt() != 0) {
+                        selectedIndex = parcel.readInt()
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<ArtistUnitsStateData?> {
@@ -55,6 +70,11 @@
             }
         }
     }
+
+    // The picked item, or null when nothing is picked. It is looked up on each read, because artists
+    // can be replaced or shortened after selectedIndex was set.
+    val selectedArtist: ArtistUnitsState?
+        get() = selectedIndex?.let { index -> artists.getOrNull(index) }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +92,15 @@
             writeLong(totalCount)
             writeString(endTime)
             writeSerializable(endDate)
+
+            // The flag keeps a pick of position 0 distinct from no pick.
+            val pickedIndex = selectedIndex
+            if (pickedIndex == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(pickedIndex)
+            }
         }
     }
 }
